The wrapper only takes effect once someone sets it as a window's callback, and nothing helps with that step or with undoing it. The wrapped callback is private, so code that installs a wrapper, such as the touch-recording callback, cannot restore the original afterwards. It also cannot tell whether the window already carries such a wrapper, so installing twice stacks duplicates. The wrapper should be able to put itself in front of a window's current callback and later hand the original back. Both steps should refuse when the window has moved on. Callers also need a way to find an existing wrapper of a given kind in a window's callback chain.

Today the class is a pure decorator. Its constructor stores the given Window.Callback in a private final field, and every override forwards to that field and, where the method has a return value, returns the field's result. The class comment says it takes effect once it is set as a window's callback in place of the one it wraps. The class itself offers nothing for that. Whoever creates a wrapper has to call setCallback on the window themselves and keep their own reference to the old callback. Because the field is private and has no accessor, the wrapper cannot give that reference back either.

For the recording subclass this is a real gap. A recorder that starts intercepting touches has to stop again at some point, and stopping means putting the activity's original callback back on the window. Today the only source of that callback is the wrapper, and the wrapper keeps it to itself. A second risk follows from the same gap. If recording starts twice on one window, the second wrapper wraps the first. Every touch then passes through both, and nothing in this class can detect it.

My plan is to give the wrapper the whole lifecycle of its own installation. First comes a plain getter for the wrapped callback, so the original is reachable. Next come an install method and an uninstall method that take a Window, check the window's current callback, and only then swap it. Last comes a static lookup that walks from a given callback down through any chain of wrappers and returns the first one of a requested type.

I considered making the field non-final so that a wrapper could be relinked when something in the middle of a chain leaves. I reject that. The field being final is what makes the chain impossible to loop. A constructor cannot pass this before the super call, so every wrapper wraps something that already existed, and the lookup's walk always ends. Mutating links would also change what every delegating method forwards to while events are in flight. Refusing to act is a smaller promise, and a safer one, than rewiring.

Install is guarded on identity. It sets the wrapper only when window.getCallback() is exactly the wrapped callback, and otherwise returns false and leaves the window alone. That one comparison covers both common mistakes. Calling install a second time fails, because the window now holds the wrapper and not the original. Installing a wrapper that was built around a stale callback also fails, once something else has replaced it on the window. Install also refuses when wrapped is null. The field comment already says a null target makes the first forwarded callback throw, and putting such a wrapper on a window would only move that crash to the next touch.

Uninstall mirrors this. It restores wrapped only when window.getCallback() is this wrapper. If another callback has since been set on top, replacing it would silently drop whatever that newer callback does, so uninstall returns false instead. The caller then knows its wrapper is still buried in the chain and can decide what to do about it.

The lookup uses the private field directly. Walking from an outer wrapper to an inner one needs the next link of each wrapper, and since the method is static inside the same class it can read that field on any WindowCallbackWrapper. It loops while the current callback is a WindowCallbackWrapper, returns type.cast of the first one that type.isInstance accepts, and returns null once it reaches a callback that is not a wrapper.

Two examples show the difference. Say an activity's window holds the activity itself as callback A, and a recorder builds a TouchInterceptCallback around A. Today a second recorder built around window.getCallback() would wrap the first one, and touches would pass through two interceptors. With the new lines, the first install sees getCallback() equal to A, sets the wrapper and returns true. A second install on the same wrapper sees the wrapper itself and returns false. Calling find(window.getCallback(), TouchInterceptCallback.class) returns the existing recorder, so a caller can reuse it instead of stacking another. In the second example, some other wrapper W2 was later set on top of the recorder. The recorder's uninstall then sees W2, not itself, and returns false, and W2 stays in place. Calling find(W2, TouchInterceptCallback.class) still reaches the recorder through W2's wrapped link.

None of this touches the forwarding methods, so what the subclass gets from super.dispatchTouchEvent stays exactly as it is. The constructor still stores the reference without a check. The only visible additions are public methods and one static method, so existing callers compile unchanged. The class comment currently describes installation as an outside act only, and the field comment mentions only delegation, so I reword both to mention install and uninstall.

A test should pin down four things. Install succeeds once and fails on the second call. Install refuses a null-wrapping instance without changing the window's callback. Uninstall restores the exact original instance and fails, leaving the window untouched, when another callback sits on top. Find returns the innermost match when only it has the requested type, and null for a plain callback that is not a wrapper.

@@ -3,8 +3,9 @@
  * value, straight to the wrapped instance, so on its own it leaves window behaviour unchanged. A
  * subclass overrides just the callbacks it wants to observe or intercept, such as touch or key
  * dispatch, and can call super to keep the original handling. It takes effect once set as a
- * window's callback in place of the one it wraps, so events flow from the window through the
- * wrapper to the original.
+ * window's callback in place of the one it wraps, either by hand or through install, so events
+ * flow from the window through the wrapper to the original; uninstall hands the window back the
+ * original callback.
  */
 package com.c3733.sdk.core.toolbox.autoclick.listener.window;
 
@@ -23,8 +24,9 @@
 public class WindowCallbackWrapper implements Window.Callback {
 
     /**
-     * Target of every delegation; a null here makes the first forwarded callback throw, since none
-     * of the methods checks it.
+     * Target of every delegation and the callback restored by uninstall; a null here makes the
+     * first forwarded callback throw, since none of the delegating methods checks it, and install
+     * refuses to put such a wrapper on a window.
      */
     private final Window.Callback wrapped;
 
@@ -33,6 +35,39 @@
      */
     public WindowCallbackWrapper(Window.Callback wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Returns the callback this wrapper forwards to, which is the one the window held before the
+     * wrapper was installed.
+     */
+    public Window.Callback getWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Sets this wrapper as the window's callback, but only while the window still holds the
+     * wrapped callback; returns false and leaves the window alone otherwise, so a window that
+     * already carries this or a newer callback is not wrapped a second time by mistake.
+     */
+    public boolean install(Window window) {
+        if (wrapped == null || window.getCallback() != wrapped) {
+            return false;
+        }
+        window.setCallback(this);
+        return true;
+    }
+
+    /**
+     * Gives the window back the wrapped callback if this wrapper is still its callback; returns
+     * false when another callback has been set on top since, as replacing that one would drop it.
+     */
+    public boolean uninstall(Window window) {
+        if (window.getCallback() != this) {
+            return false;
+        }
+        window.setCallback(wrapped);
+        return true;
     }
 
     @Override
@@ -161,4 +196,20 @@
         return wrapped.onWindowStartingActionMode(callback, type);
     }
 
+    /**
+     * Walks from the given callback down through any chain of wrappers and returns the first one
+     * of the given type, or null once a callback that is not a wrapper is reached, so callers can
+     * tell whether a window already carries such a wrapper before adding another.
+     */
+    public static <T extends WindowCallbackWrapper> T find(Window.Callback callback, Class<T> type) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((WindowCallbackWrapper) current).wrapped;
+        }
+        return null;
+    }
+
 }
